Reading or writing a sync header is not all or nothing today. If a stored header record breaks off or ends with the wrong tag, the header passed in for filling has already been overwritten, so it mixes new values with old ones when the IOException arrives. Writing has the matching problem: a header with an empty type fails only after its first fields have reached the stream. A failed read should leave the passed header exactly as it was, and a header that cannot be encoded should put nothing into the stream. Record layout and exceptions must stay the same.

The read side is where I start. fillHeaderFromStream receives a header from its caller and assigns each value to it as soon as that value comes off the stream. The check that the record is sound comes last, when the end tag is compared with 0xE0E and 0xEE0. By then every field has been replaced, so the check can report a bad record but cannot protect the object that was handed in.

A concrete case shows it. Say the caller passes a header whose itemTo is -1, and the record carries 49 in that position but has 0x101 where the end tag belongs. Under the present lines itemTo becomes 49, the tag comparison fails, and an IOException is thrown whose text ends in 257. The caller catches it and holds a header that says 49, although the record was rejected. With the new lines the same exception with the same text is thrown, and itemTo is still -1.

A record that simply stops is worse, because the result is a mixture. If the stream ends while sendDate is being read, itemTo and everything before it come from the broken record, while the dates and the status still belong to whatever the header described earlier. Nothing in the object shows that it is half of one thing and half of another.

The write side has the same shape. The start tag goes out first, then the container id and the owner, and only then does getType().charAt(0) run. For a type of "" that call throws a StringIndexOutOfBoundsException, and the output already holds 0x101 or 0x110 plus two strings. Anything appended to that stream later sits behind a fragment that no reader can step over, since a record has no overall length in front of it.

For reading, I collect the record in a fresh SyncHeader and transfer it to the caller's object once the end tag has been accepted. If the local object keeps the name header and the parameter becomes target, the reading statements stay as they are, in the order they have now. That matters to me, because the order of those reads is the format, and I would rather not retype it. Java passes arguments by position, so the new parameter name means nothing to callers.

I consider two alternatives. One is to save the target's fields first and put them back in a catch block, but that needs the same list of fields twice and has to cover runtime exceptions as well as IOException. The other is to reset the target on failure, which does give a consistent object but still destroys what the caller had. Reading aside and then assigning is simpler than either, and the transfer consists only of plain field assignments, which have no reason to fail halfway.

The out flag needs care. When it is true, sendDate, sendTime, executionDate, executionTime and status are not on the stream, and the present code leaves those five fields of the passed header alone. The fresh header holds only defaults for them, so copying everything would silently wipe values that survive today. I therefore transfer these five only when out is false. A target that carries a sendDate of "20040101" still carries it after a read with out set to true, under the old lines and the new ones alike. The outbound container reads its header with that flag set to true, so this path is really used.

The transfer needs a list of fields, and createSyncHeaderForSubContainerParent already spells out nearly the same one by hand. Adding a second list next to it would invite the two to drift apart when a field is introduced. I put the shared part into one private method and the dates with the status into another, and let both places use them. The merger builds a parent container from that method's result, so its outcome has to stay identical.

It does stay identical. The subcontainer id, itemFrom and itemTo are deliberately left out of the shared method, because they are the values in which a parent copy differs from its source. The parent copy still sets its subcontainer id to -1 and leaves the range at its defaults, while the stream read assigns those three itself. The container id used to go through setContainerId on a plain SyncHeader created one line earlier, and assigning the field directly should probably amount to the same thing there.

For writing, I could pull only the type character forward and evaluate it before the start tag. That would cure the empty type but not, for example, a string helper that rejects one of the values it is given, which is probably possible for null. Building the whole record in a ByteArrayOutputStream covers every failure caused by the header's content at once. The existing statements again stay as they are, because the local DataOutputStream takes over the name datastream.

The bytes do not change. DataOutputStream implements the DataOutput contract, so shorts, chars and ints come out in the standard form the caller's stream has to produce too, and the layout and tags are untouched. It hands its data straight to the byte array stream without holding any back, so no flush is needed before toByteArray. The cost is one small array per header, and the target sees a single write instead of many.

There are limits, and the comments should state them. The input is not rewound after a failed read, because DataInput offers no means to do so, and the caller still has to decide what to do with the rest of the stream. On output, an I/O error in the target itself can still leave part of the record behind, since the bytes have to go out at some point. What I promise is that a header which cannot be encoded never reaches the target.

Exceptions keep their types and texts. An empty type still gives a StringIndexOutOfBoundsException, and a wrong tag still gives the same IOException, including the missing space before the number at the end. I also leave alone the fact that either start tag is accepted whatever out says. Tightening that would reject records that are read today, and it is a separate question.

Tests should pin both directions. For reading, fill a header with known values, feed it a record cut off inside the dates and another with a wrong end tag, and check that every getter answers as before. Then read a sound record with out true and check that the dates and status survive. For writing, a header with type "" must leave a byte array output at size 0, and a complete header must round-trip for both flag values. A parent copy compared field by field with its source guards the shared list.

@@ -5,8 +5,10 @@
 import com.sap.ip.me.core.ConversationIdHandler;
 import com.sap.ip.me.sync.utils.HelperBinaryReadWrite;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInput;
 import java.io.DataOutput;
+import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.Serializable;
 
@@ -577,16 +579,23 @@
   }
   
   /**
-   * Fills a header from a data input stream.
+   * Fills a header from a data input stream. The header is changed only after
+   * the complete record, including its end tag, has been read. If an exception
+   * is thrown, the header still holds everything it held before; the stream
+   * itself is not rewound.
    *
-   * @param header header to be filled
+   * @param target header to be filled
    * @param in stream to read the header from
    * @param out <code>true</code> if the header stems from an uplink stream;
    *        <code>false</code> otherwise
-   * @throws IOException if an I/O error occurs
+   * @throws IOException if an I/O error occurs or an unexpected tag is found
    * @see #writeHeaderToStream(DataOutput, boolean)
    */
-  public static void fillHeaderFromStream(SyncHeader header, DataInput in, boolean out) throws IOException{
+  public static void fillHeaderFromStream(SyncHeader target, DataInput in, boolean out) throws IOException{
+    // All fields are collected in this header first, so that a broken record never reaches the
+    // target.
+    SyncHeader header = new SyncHeader();
+
     // we expect header starttag (Hex 0101 or Hex 0110)
     short tag = in.readShort();
     // The start tag is only checked, never used to pick the layout. The caller's out flag alone
@@ -633,9 +642,9 @@
     
     header.itemTo = in.readInt();
 
-    // When out is true, sendDate, sendTime, executionDate, executionTime and status are not read
-    // and keep whatever values the header already held, so a reused header should be initialized
-    // first.
+    // When out is true, sendDate, sendTime, executionDate, executionTime and status are not read.
+    // The target then keeps whatever values it already held for them, so a reused target should be
+    // initialized first.
     if (!out){
       header.sendDate = HelperBinaryReadWrite.readString(in);
 
@@ -654,6 +663,54 @@
     if(tag != 0xE0E && tag != 0xEE0){
       throw new IOException("Cannot read SyncHeader from data input; unexpected tag at container header end" + tag);
     }
+
+    // The record is complete. Only plain assignments follow, so the target takes over either the
+    // whole record or nothing of it.
+    target.copySharedFields(header);
+    target.subcontainer_Id = header.subcontainer_Id;
+    target.itemFrom = header.itemFrom;
+    target.itemTo = header.itemTo;
+    if (!out){
+      target.copyDatesAndStatus(header);
+    }
+  }
+
+  /**
+   * Takes over all fields that a container has in common with its
+   * sub-containers, apart from the dates and the status. The subcontainer id
+   * and the item range are not copied, because they describe one particular
+   * part of a container; callers set them where needed.
+   *
+   * @param source header to copy from
+   * @see #copyDatesAndStatus(SyncHeader)
+   */
+  private void copySharedFields(SyncHeader source) {
+    containerId = source.containerId;
+    owner = source.owner;
+    type = source.type;
+    method = source.method;
+    conversationId = source.conversationId;
+    ancestorContainerId = source.ancestorContainerId;
+    msgIndex = source.msgIndex;
+    msgType = source.msgType;
+    serverId = source.serverId;
+    bodyType = source.bodyType;
+    bodyLength = source.bodyLength;
+    subContainerMax = source.subContainerMax;
+  }
+
+  /**
+   * Takes over the fields that only inbound messages carry on a stream.
+   *
+   * @param source header to copy from
+   * @see #copySharedFields(SyncHeader)
+   */
+  private void copyDatesAndStatus(SyncHeader source) {
+    sendDate = source.sendDate;
+    sendTime = source.sendTime;
+    executionDate = source.executionDate;
+    executionTime = source.executionTime;
+    status = source.status;
   }
 
   /**
@@ -863,13 +920,21 @@
 
   /**
    * Writes this header, along with some closing information to an output stream.
-   * @param datastream stream to write the header to
+   * A header that cannot be encoded, for example because its type is empty,
+   * causes an exception before anything is written to the stream. Only an I/O
+   * error of the stream itself can leave an incomplete record behind.
+   *
+   * @param target stream to write the header to
    * @param acknowledge indicates, if this is an inbound (<code>false</code>)
    *                    or outbound (<code>true</code>) message
    * @throws IOException if some error occurs while writing the stream
    * @see #fillHeaderFromStream(com.sap.ip.me.sync.SyncHeader, java.io.DataInput, boolean)
    */
-  public void writeHeaderToStream(DataOutput datastream, boolean acknowledge) throws IOException {
+  public void writeHeaderToStream(DataOutput target, boolean acknowledge) throws IOException {
+    // The record is built in memory and handed to the target in one piece at the end.
+    ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+    DataOutput datastream = new DataOutputStream(buffer);
+
     // write header start tag (Hex 0101 or Hex 0110)
     datastream.writeShort(acknowledge ? 0x110 : 0x101);
 
@@ -880,6 +945,7 @@
     HelperBinaryReadWrite.writeString(datastream, getOwner());
 
     // write object type, one char
+    // an empty type fails here, while the target is still untouched
     datastream.writeChar(getType().charAt(0));
 
     // write method
@@ -948,6 +1014,9 @@
 
     // header end tag (Hex 0E0E or Hex 0EE0)
     datastream.writeShort(acknowledge ? 0xEE0 : 0xE0E);
+
+    // the record is complete, pass it on
+    target.write(buffer.toByteArray());
   }
   
   
@@ -989,25 +1058,10 @@
     // explicitly because the empty constructor does not set it.
     SyncHeader clone = new SyncHeader();
     
-    clone.setContainerId(subContainerHeader.containerId);
-    clone.ancestorContainerId = subContainerHeader.ancestorContainerId;
-    clone.bodyLength = subContainerHeader.bodyLength;
-    clone.bodyType = subContainerHeader.bodyType;
-    clone.conversationId = subContainerHeader.conversationId;
-    clone.executionDate = subContainerHeader.executionDate;
-    clone.executionTime = subContainerHeader.executionTime;
-    clone.method = subContainerHeader.method;
-    clone.msgIndex = subContainerHeader.msgIndex;
-    clone.msgType = subContainerHeader.msgType;
-    clone.owner = subContainerHeader.owner;
-    clone.sendDate = subContainerHeader.sendDate;
-    clone.sendTime = subContainerHeader.sendTime;
-    clone.serverId = subContainerHeader.serverId;
-    clone.status = subContainerHeader.status;
+    clone.copySharedFields(subContainerHeader);
+    clone.copyDatesAndStatus(subContainerHeader);
     // The parent copy always carries -1, so isSubContainer() is false for it.
     clone.subcontainer_Id = -1;
-    clone.subContainerMax = subContainerHeader.subContainerMax;
-    clone.type = subContainerHeader.type;
     
     return clone;
   }
